RxButtonRouting fails badly on bad input. Building it from a byte array shorter than 24 bytes, for example a truncated reply from a base station, dies with a bare ArrayIndexOutOfBoundsException that says nothing about routing or about how many bytes arrived. getRoute accepts any receiver and button numbers. A button of 4 or -1 quietly returns a neighbouring receiver's route, and only an index past the end of the array fails at all. Both cases should fail at once, with a message that names the bad value and the allowed range. A short array should raise an IllegalArgumentException instead.

The class holds 24 route bytes in one flat array, four buttons for each of six receivers. Two entry points take input from outside. The byte[] constructor copies the first NUM_ROUTES bytes of whatever array it receives. getRoute takes a zero-based receiver and button and reads index 4 * receiver + button. Neither checks its input, so errors show up late and in unhelpful forms.

The constructor matters most. In this program it is fed with message bytes taken from a device reply, both in the comm factory and in the commands dialog. If the reply is truncated, the loop runs until it reaches the first missing index and throws ArrayIndexOutOfBoundsException. The constructor's Javadoc even documents this. That exception names an index and nothing else. It does not say a routing block was being parsed, and it does not say how many bytes were expected or received. Someone looking at that stack trace has to work out that 20 is the length of the array and not a bad route. A null array fails with a NullPointerException that has no message.

getRoute is worse because part of its failure is silent. The comment above the return already admits this: the receiver must be 0 to 5 and the button 0 to 3 "for the result to be that receiver's own slot". Outside those ranges the arithmetic simply lands somewhere else. On DEFAULT, getRoute(0, 4) computes index 4 and returns rx2btn1, which is CH1, with no complaint. getRoute(1, -1) computes index 3 and returns rx1btn4, which is WTA2. Only when the sum leaves 0 to 23 does anything fail. For example, getRoute(6, 0) reaches index 24 and gets an ArrayIndexOutOfBoundsException, again with no hint of which argument was wrong. An off-by-one in a caller that counts buttons from 1 therefore reads the wrong route instead of failing.

For the constructor I want the check at the top, before any copying. A null array gets Objects.requireNonNull with a message naming RxButtonRouting. That keeps the exception type a NullPointerException, as today, and only adds a message. It needs an import of java.util.Objects next to Arrays. An array shorter than NUM_ROUTES gets an IllegalArgumentException of the form "RxButtonRouting message needs 24 route bytes but has only 20". A short array is a bad argument, not a bug in this class's indexing, and IllegalArgumentException says that. It does change the exception type a caller sees for a short array, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for that, and the constructor's Javadoc and the class header must say so. Callers that catch the old type around this constructor would no longer catch it. That probably does not apply to the factory or the dialog, but it still has to be checked. Arrays longer than 24 stay accepted and their extra bytes stay ignored, as they are now, so valid replies parse exactly as before.

I considered throwing ArrayIndexOutOfBoundsException with a better message instead, to keep the type. But that would keep presenting a caller's short input as an indexing fault inside this class. The whole point is to report it as what it is.

For getRoute I check each argument on its own, against its own range, before computing the index. A single check of the combined index against 0 to 23 would still let getRoute(0, 4) through, and that silent spill into the next receiver is the real defect. So the receiver is checked against 0 to 5 and the button against 0 to 3. Each check names the argument, the allowed range and the value it got, for example "RxButtonRouting button must be 0 to 3 but was 4". I use IndexOutOfBoundsException here rather than IllegalArgumentException. These are positions, and ArrayIndexOutOfBoundsException is a subclass of it, so any caller already catching IndexOutOfBoundsException around getRoute keeps working.

To avoid writing the two bounds as bare 5s and 3s, I add two private constants for the number of receivers and the buttons per receiver. getRoute uses the buttons-per-receiver constant in its index formula in place of the literal 4. I keep them private so the public surface of the class does not grow, and I leave NUM_ROUTES as it is because other code may rely on it. A small private static helper that takes a name, a value and a count does both checks, so the two messages share one form.

Under the new lines the examples come out as follows. On DEFAULT, getRoute(0, 4) throws IndexOutOfBoundsException saying the button must be 0 to 3 but was 4, instead of returning CH1. getRoute(1, -1) throws saying the button must be 0 to 3 but was -1, instead of returning WTA2. getRoute(6, 0) throws saying the receiver must be 0 to 5 but was 6, instead of an unexplained index 24. getRoute(2, 3) still returns index 11, the rx3btn4 slot, unchanged. A 20-byte array given to the constructor now raises IllegalArgumentException with "needs 24 route bytes but has only 20" before any byte is copied. A 24- or 28-byte array behaves exactly as before.

Every in-range call to getRoute returns the same byte as today. Only out-of-range calls change. Some of those used to return a value and now throw, and the rest still throw but with a clearer message and a supertype of the old exception. That is a behaviour change a caller can notice, and the task states it. As far as I know, the panels read routes through getRoutes rather than getRoute, so they are probably unaffected. The 24-argument constructor, toBytes, toString, equals and hashCode do not take outside indexes and need no change.

The comments also need updating. The class header says the byte[] constructor expects the routes from offset 0. It should also say that the constructor rejects arrays that are too short, and that getRoute rejects receivers and buttons out of range. The constructor's Javadoc currently promises ArrayIndexOutOfBoundsException for a short array, which becomes false. It should list the NullPointerException and IllegalArgumentException cases instead. The old line comment on getRoute says the result is that receiver's own slot only for in-range arguments. That becomes a Javadoc describing the zero-based indexing and the IndexOutOfBoundsException.

A test should pin down several cases. The constructor should accept exactly 24 bytes and more than 24 bytes. It should throw IllegalArgumentException for 0 and 23 bytes, with the received length in the message, and NullPointerException for null. getRoute should return the right slot at the four corners: (0,0), (0,3), (5,0) and (5,3). It should throw IndexOutOfBoundsException for receiver -1 and 6 and for button -1 and 4, each message naming the offending argument. A round trip of DEFAULT through toBytes, dropping the four header bytes, should still parse back to an equal object, which guards against the new checks rejecting real data.

@@ -3,18 +3,23 @@
  * CH1, CH2, WTA1 or WTA2. The slots sit in one flat array, receiver by receiver, and getRoute
  * indexes it as 4 * receiver + button. Both constructors fill it in that same order. toBytes puts
  * a four-byte header holding VALIDITY_ALL in front of the 24 routes, while the byte[] constructor
- * expects the routes alone from offset 0.
+ * expects the routes alone from offset 0 and rejects an array too short to hold them. getRoute
+ * rejects a receiver outside 0 to 5 or a button outside 0 to 3 instead of reading another
+ * receiver's slot.
  */
 package com.pelnetro.uv1g.model.setting;
 
 import com.pelnetro.uv1g.model.ByteUtilities;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RxButtonRouting {
     private byte[] routes = new byte[NUM_ROUTES];
 
     public static final int NUM_ROUTES = 24;
+    private static final int NUM_RECEIVERS = 6;
+    private static final int BUTTONS_PER_RECEIVER = 4;
     public static final byte CH1 = 0x01;
     public static final byte CH2 = 0x02;
     public static final byte WTA1 = 0x04;
@@ -71,9 +76,18 @@
 
     /**
      * Copies the first 24 bytes one by one, so later changes to the caller's array do not reach
-     * this object. An array shorter than 24 throws ArrayIndexOutOfBoundsException.
+     * this object. Bytes past the first 24 are ignored.
+     *
+     * @throws NullPointerException if message is null
+     * @throws IllegalArgumentException if message holds fewer than 24 bytes; the exception message
+     *         names the length that was received
      */
     public RxButtonRouting(byte[] message) {
+        Objects.requireNonNull(message, "RxButtonRouting message must not be null");
+        if (message.length < NUM_ROUTES) {
+            throw new IllegalArgumentException("RxButtonRouting message needs " + NUM_ROUTES
+                + " route bytes but has only " + message.length);
+        }
         for (int i = 0; i < NUM_ROUTES; i++) {
             this.routes[i] = message[i];
         }
@@ -87,12 +101,26 @@
         return routes;
     }
 
-    // Routes are stored as four buttons per receiver
+    /**
+     * Returns the route of one button on one receiver. Routes are stored as four buttons per
+     * receiver, and receiver and button are both zero-based: receiver 2, button 3 gives index 11,
+     * the rx3btn4 slot.
+     *
+     * @throws IndexOutOfBoundsException if receiver is not 0 to 5 or button is not 0 to 3, so that
+     *         a wrong button number never reads another receiver's slot
+     */
     public byte getRoute(int receiver, int button) {
-        // Receiver and button are both zero-based: receiver 2, button 3 gives index 11, the
-        // rx3btn4 slot. The receiver must be 0 to 5 and the button 0 to 3 for the result to be
-        // that receiver's own slot.
-        return this.routes[4 * receiver + button];
+        checkIndex("receiver", receiver, NUM_RECEIVERS);
+        checkIndex("button", button, BUTTONS_PER_RECEIVER);
+        return this.routes[BUTTONS_PER_RECEIVER * receiver + button];
+    }
+
+    // Throws with the argument's name, its allowed range and the value that was passed
+    private static void checkIndex(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IndexOutOfBoundsException("RxButtonRouting " + name + " must be 0 to "
+                + (count - 1) + " but was " + value);
+        }
     }
 
     public byte[] toBytes() {
